The location permission gate loses track of the user. If the activity is recreated while the denied screen is up, the user lands back on the location screen as if nothing had been refused. A permission request that ends without an answer is treated as a refusal. After a real refusal, someone who visits the system settings page and returns without granting is stuck on the denied screen, even when the system would still show its dialog.

Recreation should keep the current screen, an unanswered request should leave the user able to ask again, and returning from settings should offer the request again whenever the system allows it.

The gate is driven by a small integer, `state`: 1 for the location screen, 2 for the denied screen, and -1 before anything is decided. `onCreate` always assigns -1, whatever `savedInstanceState` holds, and `onResume` then turns anything other than 2 into 1. So a denial lives only as long as the activity object does, although the system may replace that object at any time, for example on a rotation or after reclaiming the process.

Take a user who has refused and then rotates the device. Under the present lines `state` is 2 before the rotation, the new instance starts at -1, and `onResume` makes it 1, so the location screen comes up. With the state carried in the instance bundle, the new instance reads 2 back, `onResume` leaves it alone, and the denied screen returns. On a fresh start the bundle is null, `state` is still -1, and `onResume` picks 1 as it does now.

The second problem sits in `onRequestPermissionsResult`. The comment there already says that a cancelled request delivers empty arrays, yet the condition only separates granted from everything else. With an empty `grantResults`, `grantResults.length > 0` is false, so the code falls into the else branch, reports a denial and writes 2. The user has answered nothing and is told the permission was refused.

I want three outcomes there instead of two. A zero-length result gets its own branch, which logs, sets `firstRun` to true and does not touch `state`. A first element of `PERMISSION_GRANTED` behaves as it does now, and anything else is a denial that records the denied state. A call with request code 1 and a single `PERMISSION_DENIED` therefore still ends with the value 2. That matters because the tests drive the activity through exactly that kind of call after a Robolectric `setup()`.

Setting `firstRun` in the cancelled branch is deliberate. `setupLocationScreen` only makes the location button visible while that flag is true, and the flag drops to false once it has done so. If a cancelled result arrived with the flag false and the button hidden, the next resume would attach listeners to a button nobody can see. Forcing it to true means the user always gets the button back.

The third problem is that the denied screen has no way back. `showDeniedScreen` hides `locationLayout`, and the comment in it says outright that nothing shows that layout again and that the state stays 2 for the life of the instance. `onResume` keeps a recorded 2 unconditionally. Opening the system settings page and coming back without granting therefore lands on the same screen, although after a single refusal Android is normally still willing to show its dialog.

The platform answers that question through `shouldShowRequestPermissionRationale`, which is true after a refusal that is not final. The method arrived in the same API level as `requestPermissions`, which this activity already calls, so it brings no new version requirement. It is false both before any request and after a permanent refusal, so on its own it would be a poor signal. Combined with a recorded denial, false can reasonably be read as the system no longer asking.

I considered skipping the denied screen altogether whenever that method returns true. That would mean a first refusal immediately shows the location screen again, which nags the user and stops the denied message from appearing when it is most relevant. I also considered having the settings button open the dialog directly, but its click handler reports `permissions_denied_settings` and its id is `settings`, so its label probably promises the settings page. Tying the second chance to the return from that page keeps both screens meaning what they mean today.

To recognise that return I need a flag, `settingsOpened`, set right after the settings intent is started and cleared by the first `onResume` that gets as far as handling it. Without it, any resume, such as switching to another app and back, would move the user off the denied screen. The flag has to be saved beside `state`, because the process can be reclaimed while the settings page is in front. If only `state` came back, the user would return to 2 with no memory of why.

Concretely, suppose `state` is 2, `settingsOpened` is true, the permission is still missing and the rationale method returns true. Today `onResume` keeps 2 and shows the denied screen. With the new handling it clears the flag, sets `state` to 1 and `firstRun` to true, and `setupLocationScreen` shows the location layout and its button and hides the denied layout. If the rationale method returns false, the flag is still cleared but `state` stays 2. If the permission was granted on the settings page, the early return through `openMainActivity` fires before any of this.

Two views need attention for these routes to display properly. `setupLocationScreen` currently never touches `locationLayout`, since it was never hidden when that method ran, so it has to make the layout visible again. The `activity_content` container is made visible only when a request starts. A recreated activity can now reach the denied screen without having made a request itself, and the container probably starts hidden in the layout, so the denied screen has to reveal it as well. I will share that step in one small method so that the two paths cannot drift apart.

The bare numbers become named constants while I am here, because the same values now also travel through the bundle and three of them appear in several methods. The values themselves stay -1, 1 and 2, and the request code stays 1, so code that passes 1 to `onRequestPermissionsResult` keeps working. I am keeping `firstRun` as a field instead of folding it into the state, since it is package-visible and tests in the same package may read it.

I thought about storing the denial in preferences so that it would outlive the activity entirely. That would be worse: a user who leaves through the exit button and later opens the app again deserves a fresh question, and a stored refusal could contradict what has since been changed in the system settings. Instance state has the right lifetime, because it survives recreation but not a finished activity. It also leaves the check in `onResume` that precedes all screen handling exactly where it is.

Tests should pin down each of the three outcomes. One records a denial, recreates the activity and expects the denied layout to be visible and the location layout gone. One passes empty arrays with request code 1, resumes, and expects the location button to be visible. One marks the rationale as available, clicks the settings button, pauses and resumes, and expects the location screen; its twin without the rationale expects the denied screen. A last one resumes after a denial without visiting settings and expects no change. All of them need the preferences arranged so that `isLocationServiceEnabled` returns true, otherwise `onResume` returns before choosing a screen.

@@ -4,7 +4,10 @@
  * SmartRemoteMainConnectionActivity and finishes. Otherwise it shows the location screen or, after
  * a denial recorded in state, the denied screen. The location button starts the system permission
  * request, whose answer arrives in onRequestPermissionsResult and is acted on by the next
- * onResume; the denied screen offers the app's system settings page or exit.
+ * onResume; a request cancelled without an answer is not a denial. The denied screen offers the
+ * app's system settings page or exit. Coming back from that page without the grant leads to the
+ * location screen again when the system can still ask. The state is saved with the instance, so a
+ * recreated activity returns to the screen it was on.
  */
 package com.design.smartremote.SmartRemote.deviceInfos;
 
@@ -32,15 +35,37 @@
 public class FirstRunActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Request code of the location permission request.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
+    private static final int STATE_UNDECIDED = -1; // No screen chosen yet
+
+    private static final int STATE_LOCATION = 1; // Location permission screen
+
+    private static final int STATE_DENIED = 2; // Permission denied screen
+
+    // Keys of the values kept in the saved instance state
+    private static final String KEY_STATE = "first_run_state";
+
+    private static final String KEY_SETTINGS_OPENED = "first_run_settings_opened";
+
+    /**
      * Whether the location screen still has to be shown with its button visible.
      */
     boolean firstRun = true;
 
     /**
-     * Current screen state: 1 for the location screen, 2 for the permission denied screen.
+     * Current screen state, one of the STATE_ constants. Saved with the instance.
      */
     private int state;
 
+    /**
+     * Whether the system settings page was opened from the denied screen and the return from it
+     * has not been handled yet. Saved with the instance.
+     */
+    private boolean settingsOpened;
+
     ConstraintLayout locationLayout; // Layout of location permission screen
 
     ConstraintLayout deniedLayout; // Layout of permission denied screen
@@ -53,14 +78,21 @@
 
     ImageView exitButton;
 
-    private void requestLocationPermission() {
-        // Makes the content container visible before the system dialog; request code 1 is the one
-        // onRequestPermissionsResult handles.
+    /**
+     * Makes the content container visible.
+     */
+    private void showContent() {
         View contentLayout = findViewById(R.id.activity_content);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestLocationPermission() {
+        // The container is visible before the system dialog comes up; the answer is handled in
+        // onRequestPermissionsResult.
+        showContent();
         this.requestPermissions(
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                1);
+                LOCATION_REQUEST_CODE);
     }
 
     private void setupLocationScreen() {
@@ -85,9 +117,11 @@
                         finish();
                     }
                 });
-        // The button is re-shown and the denied layout hidden only while firstRun is true; other
-        // calls just re-attach the listeners.
+        // The location layout and its button are re-shown and the denied layout hidden only while
+        // firstRun is true; other calls just re-attach the listeners.
         if (firstRun) {
+            // showDeniedScreen may have hidden the layout earlier in this instance.
+            locationLayout.setVisibility(View.VISIBLE);
             locationButton.setVisibility(View.VISIBLE);
             deniedLayout.setVisibility(View.GONE);
             firstRun = false;
@@ -98,8 +132,9 @@
      * Shows permission denied screen.
      */
     private void showDeniedScreen() {
-        // Nothing in this activity shows the location layout again, and state stays 2 for the life
-        // of this instance.
+        // A recreated activity can come here without having made a request itself, so the content
+        // container has to be made visible here too.
+        showContent();
         deniedLayout.setVisibility(View.VISIBLE);
         locationLayout.setVisibility(View.GONE);
     }
@@ -119,14 +154,14 @@
      */
     private void updateScreen() {
         switch (state) {
-            case 1:
+            case STATE_LOCATION:
                 setupLocationScreen();
                 break;
-            case 2:
+            case STATE_DENIED:
                 showDeniedScreen();
                 break;
             default:
-                // State values other than 1 and 2, such as the -1 set in onCreate, only log.
+                // Any other value, such as STATE_UNDECIDED set in onCreate, only logs.
                 Log.w("AtvRemote.FirstRnActvty", "Trying to update to undefined state.");
                 break;
         }
@@ -138,8 +173,14 @@
 
         setContentView(R.layout.activity_takepermission);
 
-        // -1 means not yet decided; onResume sets 1 unless a denial has already set 2.
-        state = -1;
+        // A fresh start is undecided, and onResume then chooses the location screen. A recreated
+        // activity takes over what the previous instance saved, including a recorded denial.
+        state = STATE_UNDECIDED;
+        settingsOpened = false;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_UNDECIDED);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
 
         locationLayout = (ConstraintLayout) findViewById(R.id.location_layout);
         locationButton = (Button) findViewById(R.id.location_btn);
@@ -173,19 +214,32 @@
                                 new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName())));
+                        // Tells the next onResume that the user comes back from that page.
+                        settingsOpened = true;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case LOCATION_REQUEST_CODE:
                 try {
                     // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length == 0) {
+                        Log.w("AtvRemote.FirstRnActvty", "Permission request was cancelled.");
+                        // The user has not answered, so no denial is recorded; the next onResume
+                        // shows the location button again.
+                        firstRun = true;
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // A grant leaves state unchanged; the next onResume sees the permission
                         // and opens the main screen.
                         showPermissionMessage(
@@ -198,9 +252,9 @@
                                 this,
                                 R.string.category_app_permissions,
                                 R.string.permissions_denied);
-                        // Recording 2 makes the next onResume show the denied screen instead of
-                        // the location screen.
-                        this.state = 2;
+                        // Recording the denial makes the next onResume show the denied screen
+                        // instead of the location screen.
+                        this.state = STATE_DENIED;
                     }
                 } catch (Exception e) {
                 }
@@ -221,11 +275,32 @@
             openMainActivity();
             return;
         }
-        // A recorded denial is kept; otherwise the location screen is chosen.
-        if (this.state != 2) {
-            this.state = 1;
+        handleReturnFromSettings();
+        // A denial that is still recorded is kept; otherwise the location screen is chosen.
+        if (this.state != STATE_DENIED) {
+            this.state = STATE_LOCATION;
         }
         updateScreen();
+    }
+
+    /**
+     * Goes from the denied screen back to the location screen after a visit to the system settings
+     * page that did not grant the permission, if the system can still show its dialog.
+     */
+    private void handleReturnFromSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // After a denial this is true only while the system is still willing to ask; following a
+        // permanent denial the settings page remains the only way.
+        if (this.state == STATE_DENIED
+                && shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            this.state = STATE_LOCATION;
+            // Makes setupLocationScreen bring back the location layout and its button.
+            firstRun = true;
+        }
     }
 
     public boolean hasLocationPermission() {
